The band matrix-vector routine handles a stride of 1 with separate, hand-copied loops that repeat the general strided loops almost line for line. Scaling y by beta has four near-identical loops, and the branch that builds one dot product per column keeps a unit-stride copy of its strided loop. Any fix to the indexing has to be made twice and can drift between the copies. These paths should be collapsed so that each computation exists once. Results must stay bit-for-bit the same for every stride, including negative strides, and for beta values of zero and non-zero.

Right now the beta step splits on two things. It checks whether incY is 1, and then whether beta is zero, which gives four loops. The two strided loops start iy at ky and step it by incY. The two unit-stride loops index y directly with the loop counter i. For incY of 1, ky has already been set to 1 by the `incY <= 0` test just above, so iy would take the values 1, 2, …, leny, exactly matching i. The unit-stride copies add nothing except length.

The branch after the column-update branch has the same pattern. The `incX == 1` path reads `x[i - 1 + xOffset]`, while the strided path starts ix at kx, steps it by incX inside the inner loop, and moves kx forward by incX whenever j > ku. I want to show that with incX of 1 the strided path reads the same element. kx starts at 1, and by column j it has been advanced once for each earlier column j' with j' > ku, which is max(0, j - 1 - ku) times. So ix begins at 1 + max(0, j - 1 - ku), and that is exactly `Math.max(1, j - ku)`, the starting i. Each pass through the inner loop then bumps ix and i together. The products, the order of accumulation into temp, and the final `temp * alpha + y[...]` are the same in both copies, so the float results match bit for bit.

My plan is to keep only the general form in both places. For the beta step I use one loop that walks iy from ky by incY. Inside it, the existing beta == 0 test decides between storing 0.0F and multiplying by beta. That test must stay a store and not turn into a multiply by zero, because a NaN or infinity already sitting in y has to become zero when beta is zero, just as it does today. I thought about keeping two loops with the beta test hoisted out. A single loop with the test inside is shorter, and the branch is loop-invariant, so it costs nothing worth keeping two loops for. For the dot-product branch I drop the `incX == 1` case and let the existing strided `else` take every stride, negative ones included.

I am not touching the column-update branch in this step, even though it has the same incY == 1 duplication. Merging it means re-indenting its whole nested loop, and I would rather keep this step small enough to review easily. The same proof applies there (ky advancing when j > ku lines up iy with i), so it can follow separately.

There are a few edge cases to check. When beta is 1 the whole scaling block is skipped, and that guard stays. When incY is negative, ky comes from `RangeMath.span`, probably the position of the last element, and the strided loop already used it, so nothing changes for those callers. The dot-product branch mutates kx, but nothing after the branch reads kx, so the mutation cannot leak. Columns past m + ku have a zero trip count in the inner loop, but kx still advances for them, exactly as in the old strided path. The equivalence I showed holds for every j, not only those with work to do.

Here is a concrete case. Take incY = 1, leny = 3, beta = 0.5. The old code runs the unit loop over y[yOffset], y[yOffset + 1], y[yOffset + 2]. The new code sets iy to 1, 2, 3 and touches the same three slots with the same factor. Now take m = n = 3, kl = ku = 1, incX = 1, in the dot-product branch. At j = 3 the old unit path starts at i = max(1, 2) = 2 and reads x[1 + xOffset] first. The new path has advanced kx once, after j = 2, so ix is 2 and it reads the same x[1 + xOffset]. Then both read x[2 + xOffset].

A test should run the routine on the same band matrix with unit and non-unit strides and check that the results are identical. It should include beta = 0 with a NaN planted in y to confirm the output is zero. It should include beta = 1 with alpha = 0 to confirm nothing is touched. It should cover ku = 0 with kl > 0 and the reverse, so that the kx advance from the very first column is exercised. Comparing against the current outputs exactly, not within a tolerance, is what pins the claim that the arithmetic order is unchanged.

No signatures, names or error codes move. The argument checks and early returns stay where they are. The header comment still describes the routine correctly, so it needs no change.

@@ -52,31 +52,14 @@
       ky = 1;
     }
     if (beta != 1.0F) {
-      int iy;
-      if (incY != 1) {
+      int iy = ky;
+      for (int i = 1; i <= leny; i++) {
         if (beta == 0.0F) {
-          iy = ky;
-          for (int i = 1; i <= leny; i++) {
-            y[iy - 1 + yOffset] = 0.0F;
-            iy += incY;
-          }
+          y[iy - 1 + yOffset] = 0.0F;
         } else {
-          iy = ky;
-          for (int i = 1; i <= leny; i++) {
-            y[iy - 1 + yOffset] *= beta;
-            iy += incY;
-          }
+          y[iy - 1 + yOffset] *= beta;
         }
-      } else {
-        if (beta == 0.0F) {
-          for (int i = 1; i <= leny; i++) {
-            y[i - 1 + yOffset] = 0.0F;
-          }
-        } else {
-          for (int i = 1; i <= leny; i++) {
-            y[i - 1 + yOffset] *= beta;
-          }
-        }
+        iy += incY;
       }
     }
     if (alpha == 0.0F) {
@@ -117,19 +100,6 @@
           }
         }
       }
-    } else if (incX == 1) {
-      int jy = ky;
-      for (int j = 1; j <= n; j++) {
-        float temp = 0.0F;
-        int k = kup1 - j;
-        int i = Math.max(1, j - ku);
-        for (int count = BandLoops.count(1, j - ku, Math.min(m, j + kl), 1); count > 0; count--) {
-          temp += a[ColumnMajor.index(j, 1, aStride, k + i - 1, aOffset)] * x[i - 1 + xOffset];
-          i++;
-        }
-        y[jy - 1 + yOffset] = temp * alpha + y[jy - 1 + yOffset];
-        jy += incY;
-      }
     } else {
       int jy = ky;
       for (int j = 1; j <= n; j++) {
